Scripts can look up cache entries by a partial key through getCaches, but removal only works one exact key at a time through remove. To drop a group of related entries, such as everything cached under one prefix, a script has to fetch the matches and then call remove for each one. We want a matching script call, removeCaches(key), that deletes every entry whose key contains the given text, using the same matching rule as getCaches, and returns how many entries it removed. A blank or missing key must remove nothing, so that it never acts like clear.

Today the cache object offers two ways to read entries: getCache by exact key and getCaches by partial key. getCaches builds a select whose where clause is CACHE_TABLE_KEY like '%key%', with single quotes doubled. For writing there is only setCache, which deletes and then inserts one key, remove, which deletes one exact key with a bound parameter, and clear, which empties the whole table. Nothing sits between one exact key and everything, so getCaches has no removal counterpart.

I want the new call to match exactly the rows getCaches would return for the same key. If the two disagreed on quoting or wildcards, a script that lists entries and then removes them by the same text would see surprising differences. So I move the like condition into one private static helper, likeCondition, and have both getCaches and the new jsFunction_removeCaches use it. The comment about doubled quotes moves to the helper, because that is where the quoting now happens. getCaches produces the same SQL string as before, so its results do not change.

The guards follow the style of the neighbouring functions. A wrong argument count or a null first argument does nothing. A key that is blank after trimming also does nothing. That point matters more here than in getCaches: '%%' would match every row, so a blank key would silently behave like clear. Returning 0 without touching the table is the safe reading. getCaches returns "" for a blank key, but a count fits the new call better, so it returns 0 in every case where nothing is deleted.

For the return value I first run select count(*) with the same condition and read it through queryString, which probably returns the first column of the first row as text. I parse it with Integer.parseInt and fall back to 0 on null, blank or unparseable text. The delete then runs whenever the key is usable, independent of the count. A failed count read should not stop a removal the script asked for. The delete goes through execute with the condition built by the helper, not executeWithArgs, because the point is to share getCaches' exact literal and its quote doubling.

I considered bound parameters with like ? and a "%key%" argument. That is cleaner in isolation, but the matching logic would then live in two different forms, and any later change to the getCaches pattern, such as escaping % or _, would have to be made twice. A single helper keeps them in step. Like getCaches, the new call does not escape % and _ in the key. A key containing them behaves as a pattern in both calls, which is consistent.

For example, suppose the table holds keys "user/a", "user/b" and "cfg". Today removeCaches does not exist, and a script must call getCaches("user"), loop over the two results and call remove("user/a") and remove("user/b"). With the new code, removeCaches("user") counts 2, deletes both rows, leaves "cfg" and returns 2. removeCaches("  ") returns 0 and all three rows stay. A key o'k becomes '%o''k%' in both the count and the delete, just as in getCaches.

Nothing else has to change. The database is opened lazily through getCache(), and the context comes from window_.jsScript like the other functions, so the new call has the same requirement that setValue has bound a page first. The class comment at the top gains a sentence noting that fuzzy removal uses the same match as getCaches. Existing callers construct the object, call setValue and release, and none of that is affected.

A test should seed a few keys and check that removeCaches with a partial key returns the number of matching rows, and that getCaches with the same key is then empty while other keys survive. It should check that blank, null and wrong-arity calls return 0 and leave the table intact, and that a key with a single quote matches and removes the expected row.

@@ -3,7 +3,8 @@
  * columns. The DbHelper is static and shared by every instance. getCache or setValue opens it and
  * creates the table lazily, and release or onDestroy closes it and clears the field so the next
  * access reopens it. Keys and values are converted through the Rhino context of the bound page, so
- * setValue must bind window_ before any script function runs.
+ * setValue must bind window_ before any script function runs. removeCaches deletes by the same
+ * fuzzy key match that getCaches reads with.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -56,10 +57,8 @@
 			}else{
 				//加上模糊查询
 				ArrayList<JSCacheInfoValue> jarray = new ArrayList<JSCacheInfoValue>();
-				// Matches keys that contain the text anywhere. Single quotes are doubled, so a key
-				// o'k becomes '%o''k%' inside the literal.
 				String selectStatement = "select " + CACHE_TABLE_KEY+"," + CACHE_TABLE_VALUE
-					+ " from " + CACHE_TABLE_NAME + " where " + CACHE_TABLE_KEY+" like "+"'%"+key.replace("'", "''")+"%'";
+					+ " from " + CACHE_TABLE_NAME + " where " + likeCondition(key);
 				
 				ArrayList<String[]> dbcaches= getCache().queryRows(selectStatement);
 				for (int i=0;i<dbcaches.size();i++){
@@ -145,6 +144,33 @@
 		return result;
 	}
 	/**
+	 * 按key模糊删除缓存,返回删除的条数
+	 */
+	public int jsFunction_removeCaches(Object[] params){
+		int removed=0;
+		// Uses the same fuzzy match as getCaches. A wrong argument count, a null key or a blank
+		// key removes nothing and returns 0, so a blank key never empties the whole table.
+		if (params.length == 1&&params[0]!=null) {
+			Context cx=window_.jsScript.getContext();
+			String key=cx.toString(params[0]);
+			if(key!=null&&!"".equals(key.trim())){
+				String condition=likeCondition(key);
+				String countStatement = "select count(*) from " + CACHE_TABLE_NAME + " where " + condition;
+				String count=getCache().queryString(countStatement);
+				if(count!=null&&!"".equals(count.trim())){
+					try{
+						removed=Integer.parseInt(count.trim());
+					}catch(NumberFormatException e){
+						removed=0;
+					}
+				}
+				String deleteStatement = "delete from " + CACHE_TABLE_NAME + " where " + condition;
+				getCache().execute(deleteStatement);
+			}
+		}
+		return removed;
+	}
+	/**
 	 * 清空缓存
 	 */
 	public boolean jsFunction_clear(){
@@ -153,6 +179,14 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Matches keys that contain the text anywhere. Single quotes are doubled, so a key
+	 * o'k becomes '%o''k%' inside the literal.
+	 */
+	private static String likeCondition(String key) {
+		return CACHE_TABLE_KEY+" like "+"'%"+key.replace("'", "''")+"%'";
+	}
 	
 	public DbHelper getCache() {
 		// Uses the same table definition as setValue, so whichever runs first opens the database.
